The international country picker depends entirely on its bundled country data being perfect. If that data is malformed, the screen crashes while opening. If it is empty, the first search crashes. A single entry with no name makes every search fail.

The picker should open regardless, leave out entries that have no name, and say clearly that the country list could not be loaded, both on opening and on searching. The common countries must stay available to pick in that state. A search that finds nothing should name the text searched for, so users can tell a typo from missing data.

The init method reads the text of province_international.json through the host activity and hands it straight to Gson, storing whatever comes back in mProvinceBeanList. Nothing stands between that text and the rest of the screen. Gson can answer in three unwelcome ways here: it throws a JsonParseException subclass for malformed text, it returns null for null or empty text, and it returns a list with holes in it when single entries are incomplete. The present lines deal with none of them.

The first case is the worst. With a text such as `[{"value":` the call throws inside init, and since no catch surrounds it, the exception escapes while the fragment is being set up. The user loses the whole picker, including the common countries in the header grid, which have their own adapter and probably do not need the file at all. With the new lines the same text gives an empty list, and the screen opens with a message.

The second case is quieter and therefore more confusing. With an empty string Gson returns null, so mProvinceBeanList is null and the screen probably opens with a blank grid and no explanation. The failure only comes when the user presses the search action, because Observable.fromIterable rejects a null source at once, on the calling thread, before any subscriber exists to receive the error. After the change that press shows the load message and is still consumed as handled.

The third case comes from the filter. It evaluates bean.value.contains(content) for every entry, so one bean with a null value throws, and the stream ends in an error instead of a result. Take two entries, one named 德国 and one with no name, and the query 国. Today the search fails although a perfectly good match sits in the list. With the nameless entry left out at load time, the same query returns 德国 alone.

I want to settle all three in one place, where the text becomes a list. A private parseCountryList catches the parse exception, turns null into an empty list and copies over only the beans that exist and have a name. Everything later can then rely on a list that is never null and whose entries can be searched. The alternative is a null check in the filter, another before the search and more wherever entries are touched, which is easy to get wrong the next time someone adds a use.

I catch JsonParseException and not a general Exception. It is the parent of the syntax and IO exceptions Gson raises from fromJson, so it covers bad text without hiding a programming mistake such as a wrong cast of the host activity. The exception itself is not recorded anywhere, which is a limit I accept: the visible outcome is the message, and the file is bundled, so a developer can inspect it directly.

Treating an empty result as a load failure needs a moment of thought. An array with no entries, or one in which no entry has a name, parses without error, yet the user is just as stuck as with broken text. A country list with no countries is never a legitimate state for this screen, so I let emptiness alone be the signal and need no separate flag. Entries that have a name but no code are kept, because dropping them would remove countries people can see today.

The message has to reach the user in a state where they can still do something. The adapter library hides the header by default when an empty view is showing, and the header holds the common countries. So showCountryLoadFailure calls setHeaderAndEmpty(true) before setting the empty view, and its text points to the common countries above. I do this only on load failure, so the layout of an ordinary search without matches is not affected by that setting.

The call in init comes right after the header is attached, and the search handler makes the same call when the list is empty. That second call matters: without it, an empty list would run through the filter and end as a search with no match, which blames the user's query for a fault in the data. The keyboard is already hidden by then, so the message is not covered.

The no-match text also deserves work. Today it is 未查询到数据, which says no data was found and could as well describe a broken list. Now that the two situations have separate paths, the wording should separate them too. For the query abc the user sees 未查询到与“abc”匹配的国家, with the trimmed query inside. An empty query cannot produce that odd sentence, because every name contains the empty string and the list is known to be non-empty at that point.

For the rest of the program little moves. PickAddressDialog creates the fragment with newInstance and reads mCountryName and mCountryCode, and neither the factory nor those two fields change. One thing still has to be checked: that the inherited setEmptyView does not clear the list object it finds in the adapter. If it did, a search without matches could empty mProvinceBeanList itself, and a later search would report a load failure wrongly.

Tests should pin down the parsing first: null, empty and malformed text each give an empty list, a null entry and a nameless entry are dropped, and the remaining countries keep their order. At screen level, a test should open the picker with broken data, expect the load message with the header still present, press search and expect the same message instead of a crash. A last one should search sound data for a word that matches nothing and find that word in the message.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lxj.xpopup.util.KeyboardUtils;
@@ -84,10 +85,7 @@
         // Reads the bundled JSON through the host activity, which must be a BaseActivityEx for
         // this cast to succeed.
         String countryJsonStr = ((BaseActivityEx) mCurrentAttachActivity).getJsonStr("province_international.json");
-        // The anonymous TypeToken subclass keeps the generic type so Gson builds a List of
-        // InternationalCountryBean.
-        mProvinceBeanList = new Gson().fromJson(countryJsonStr, new TypeToken<List<InternationalCountryBean>>() {
-        }.getType());
+        mProvinceBeanList = parseCountryList(countryJsonStr);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mCurrentAttachActivity, 3);
         mRvInterCountry.setLayoutManager(gridLayoutManager);
         mInternationalRvAdapter = new ItemInternationalRvAdapter();
@@ -97,6 +95,10 @@
         // 添加常用国家头布局
         View headerView = LayoutInflater.from(mCurrentAttachActivity).inflate(R.layout.oversea_view_international_common, mRvInterCountry, false);
         mInternationalRvAdapter.setHeaderView(headerView);
+        // An empty list means the bundled data was unusable; say so instead of showing a blank grid.
+        if (mProvinceBeanList.isEmpty()) {
+            showCountryLoadFailure();
+        }
         RecyclerView rvUsedCountry = headerView.findViewById(R.id.rv_used_country);
         final ItemUsedInterCountryRvAdapter interCountryRvAdapter = new ItemUsedInterCountryRvAdapter();
         interCountryRvAdapter.bindToRecyclerView(rvUsedCountry);
@@ -202,13 +204,20 @@
             // Trimmed query. An empty query keeps every country, because String.contains("") is
             // true.
             final String content = textView.getText().toString().trim();
+            // Without a loaded list there is nothing to search, so the load failure is reported
+            // again rather than a missing match.
+            if (mProvinceBeanList.isEmpty()) {
+                showCountryLoadFailure();
+                return true;
+            }
 
             Observable.fromIterable(mProvinceBeanList)
                     .filter(new Predicate<InternationalCountryBean>() {
                         @Override
                         public boolean test(InternationalCountryBean bean) throws Exception {
                             // Case-sensitive substring match on the country name, so a query of
-                            // "国" keeps every name containing that character.
+                            // "国" keeps every name containing that character. The name is never
+                            // null here, since parseCountryList leaves nameless entries out.
                             return bean.value.contains(content);
                         }
                     })
@@ -217,10 +226,11 @@
                     .subscribe(new DisposableSingleObserver<List<InternationalCountryBean>>() {
                         @Override
                         public void onSuccess(List<InternationalCountryBean> internationalCountryBeans) {
-                            // No match shows a "no data found" empty view instead of replacing the
-                            // list.
+                            // No match shows an empty view naming the query, so that a typo is not
+                            // mistaken for missing data.
                             if (internationalCountryBeans == null || internationalCountryBeans.isEmpty()) {
-                                setEmptyView("未查询到数据", mInternationalRvAdapter, mRvInterCountry);
+                                setEmptyView("未查询到与“" + content + "”匹配的国家",
+                                        mInternationalRvAdapter, mRvInterCountry);
                             } else {
                                 mInternationalRvAdapter.setNewData(internationalCountryBeans);
                             }
@@ -236,4 +246,48 @@
         }
         return false;
     }
+
+    /**
+     * Turns the bundled JSON into the list of countries that can be shown, searched and picked.
+     * Entries that are null or carry no name are left out, since a missing name would make every
+     * search fail.
+     *
+     * @param countryJsonStr text of the bundled country file, possibly null or empty
+     * @return the usable countries in file order; empty, never null, when there are none or the
+     * text cannot be parsed
+     */
+    private List<InternationalCountryBean> parseCountryList(String countryJsonStr) {
+        List<InternationalCountryBean> usableList = new ArrayList<>();
+        List<InternationalCountryBean> parsedList;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type so Gson builds a List of
+            // InternationalCountryBean.
+            parsedList = new Gson().fromJson(countryJsonStr, new TypeToken<List<InternationalCountryBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON counts as no data; the empty list makes the screen report it.
+            return usableList;
+        }
+        // Gson returns null for null or empty text.
+        if (parsedList == null) {
+            return usableList;
+        }
+        for (InternationalCountryBean bean : parsedList) {
+            if (bean != null && !TextUtils.isEmpty(bean.value)) {
+                usableList.add(bean);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * Tells the user that the full country list is unavailable and points to the common countries,
+     * which do not depend on the bundled file.
+     */
+    private void showCountryLoadFailure() {
+        // An empty view hides the header by default, but here the header holds the only countries
+        // left to pick.
+        mInternationalRvAdapter.setHeaderAndEmpty(true);
+        setEmptyView("国家列表加载失败，请从上方常用国家中选择", mInternationalRvAdapter, mRvInterCountry);
+    }
 }
